Pausing or resuming a download whose fileUrl is missing or empty still sends a request to the download service. The service gets a url extra it cannot match to any download, so the request does nothing and gives no sign why. Passing the wrong kind of item fails only with the JVM's generic cast message. Both mistakes should fail at once, with a message naming the action and the cause.

Every branch of invoke casts the incoming item straight to DownloadEntity and then calls Intrinsics.checkNotNull with the label "download". The pause and resume branches then build an Intent for DownloadServiceExt2 and put download.fileUrl into the "url" extra. The comment there says this extra is the only way the service learns which download to act on. Two failures therefore go poorly. A wrong item type throws a ClassCastException with the JVM's own wording, which names the classes involved but not the action. A DownloadEntity with a null or empty fileUrl goes through untouched. The service is started with a url it cannot use, and the failure shows up later and far away, if at all.

I want one place that turns the raw item into a DownloadEntity with a clear message, and one place that insists on a usable fileUrl before the intent is sent. Two small private static helpers do this: requireDownload(item, action) and requireFileUrl(download, action). Each takes the action wording so the message says what was being attempted. I considered a single validation at the top of invoke. The branches differ, though: only pause and resume depend on the url, and the DownloadEntryTask branch may have other needs. So the url check belongs only where the url extra is built.

To keep existing behaviour where it was already reasonable, requireDownload lets null pass through to the same Intrinsics.checkNotNull(download, "download") call as before. A null item still fails exactly as today. A non-null item of another type still throws ClassCastException, so the exception type callers might catch does not change. Only its message is new, naming the action and the actual class. The url check throws IllegalArgumentException for a null or empty fileUrl. This is a new failure where today the intent was sent anyway. That is the point: a silent no-op becomes a loud, early error. fileUrl is probably a String, since it goes through putExtra as one, and isEmpty relies on that. The default branch uses requireDownload too, so all three actions report a wrong type the same way. Its url is left unchecked because that task's use of fileUrl is not settled here.

For example, take a DownloadEntity whose fileUrl is null and the handler built with mode 1. Today a "RESUME" intent goes out with a null url extra. After the change, requireFileUrl throws IllegalArgumentException saying it cannot resume a download that has no fileUrl. For an item that is a java.lang.String with mode 0, today's error is the bare JVM cast failure. After the change it reads "Cannot pause: expected a DownloadEntity but got java.lang.String".

A test should pin down several cases. A valid entity still produces an intent with the right action and url. An empty fileUrl, as well as a null one, is rejected for both pause and resume. A wrong type throws ClassCastException with the action in its message. A null item still yields the NullPointerException labelled "download". The adapter builds the handler with modes 0, 1 and 2, so all three paths matter.

@@ -36,31 +36,28 @@
    public final Object invoke(Object item) {
       switch (this.mode) {
          case 0: {
-            // The item must be a DownloadEntity: any other type fails this cast, and null fails
-            // the check below.
-            DownloadEntity download = (DownloadEntity) item;
-            Intrinsics.checkNotNull(download, "download");
+            // The item must be a DownloadEntity with a usable fileUrl: any other type or a missing
+            // url fails with a message naming the action, and null fails the "download" check.
+            DownloadEntity download = requireDownload(item, "pause");
             Context context = this.activity;
             Intent intent = new Intent(context, DownloadServiceExt2.class);
             intent.setAction("PAUSE");
             // The url extra is the only way the service is told which download to act on.
-            intent.putExtra("url", download.fileUrl);
+            intent.putExtra("url", requireFileUrl(download, "pause"));
             context.startService(intent);
             return Unit.INSTANCE;
          }
          case 1: {
-            DownloadEntity download = (DownloadEntity) item;
-            Intrinsics.checkNotNull(download, "download");
+            DownloadEntity download = requireDownload(item, "resume");
             Context context = this.activity;
             Intent intent = new Intent(context, DownloadServiceExt2.class);
             intent.setAction("RESUME");
-            intent.putExtra("url", download.fileUrl);
+            intent.putExtra("url", requireFileUrl(download, "resume"));
             context.startService(intent);
             return Unit.INSTANCE;
          }
          default: {
-            DownloadEntity download = (DownloadEntity) item;
-            Intrinsics.checkNotNull(download, "download");
+            DownloadEntity download = requireDownload(item, "run DownloadEntryTask");
             DownloadActivity activity = this.activity;
             // Launched with an empty extra context and default start, so the task is scheduled
             // right away rather than run inline.
@@ -69,4 +66,21 @@
          }
       }
    }
+
+   private static DownloadEntity requireDownload(Object item, String action) {
+      if (item != null && !(item instanceof DownloadEntity)) {
+         throw new ClassCastException("Cannot " + action + ": expected a DownloadEntity but got " + item.getClass().getName());
+      }
+      DownloadEntity download = (DownloadEntity) item;
+      Intrinsics.checkNotNull(download, "download");
+      return download;
+   }
+
+   private static String requireFileUrl(DownloadEntity download, String action) {
+      String url = download.fileUrl;
+      if (url == null || url.isEmpty()) {
+         throw new IllegalArgumentException("Cannot " + action + " a download that has no fileUrl: the service would not know which download to act on");
+      }
+      return url;
+   }
 }
